The endless loading test only ever shows rows that are 10 px tall in a 100 px list, so exactly ten rows fit and no row is ever cut off. It also moves only by jumping to a position, whereas a user drags the list through many small offsets. Please let the test adapter use other row heights, and cover two more situations: a row that fills the whole list, and a gradual drag past partly visible rows. In both, more data should be requested exactly once near the end. Existing checks and the default row height must stay.

Items hard-codes the height of its rows: onCreateViewHolder gives every view RecyclerView.LayoutParams(-1, 10). The endless loading test puts the RecyclerView into a 100 by 100 px content view, so the geometry is fixed at ten whole rows on screen. The only thing a test can vary is n. That is a narrow base for a test about nearness to the end, because how many rows fit is one of the quantities such a calculation can depend on.

The second limit is the way the test moves. The calls around the setup use scrollToPosition, which places a target row during the next layout and skips everything between. A drag is different: it delivers many small offsets, and the list passes through several positions near the end, one after another. A utility that handles one jump correctly could still ask repeatedly during such a pass, and a test that only jumps would not notice.

I want the row height to be a constructor parameter of Items, after n, with 10 as its default. Items(50) then still compiles and still produces 10 px rows, so existing uses keep their meaning. A separate adapter for tall rows would repeat the count and the empty onBindViewHolder for the sake of one number. Changing the constant itself would only swap one fixed geometry for another and would alter what the current test exercises.

The setup also needs a home that more than one test can use. At present the current test builds the RecyclerView, the LinearLayoutManager, the adapter, the listener and the load counter as local variables. Copying those lines into two more tests would invite them to drift apart, so I move them into a private inner class. It has to be inner because it calls the activity() helper of UtilTest. The order matters and I keep it: the layout manager and adapter are set before EndlessRecyclerViewUtil is constructed and applied, and the content view is set after that.

The existing test can then run its body inside with(EndlessList(Items(50))). The names rv, items, util and loads resolve to members of that receiver, so the body and every assertion in it can stay exactly as they are. The last statement of the body is an assertEquals, so the test function still returns Unit, which the JUnit runner needs. I leave the type of util inferred, as it is for the local variable today, because it comes from whatever apply() returns.

The first new case is Items(50, 100). With the present adapter there is no way to ask for this, and a list of 50 items always starts with ten rows laid out. With the new parameter, one 100 px row fills the 100 px list, so rv.childCount is 1 after the first layout. I assert that count first, because otherwise a mistake in the row height would leave the rest of the test passing on the old geometry. After that, row 20 must request nothing, row 49 must request once, and going to the top and back must not request again.

The second new case is Items(50, 40). The content is 2000 px tall, which leaves 1900 px to scroll in a 100 px list, and two and a half rows fit, so three rows are laid out at the start. Dragging by 100 px seven times moves the list to offset 700, where its lower edge is at 800 and the last visible row is row 19. That is no nearer the end than row 20 in the existing test, so the expected count there is 0.

From offset 700, sixty steps of 20 px cover the remaining 1200 px. Since a row is 40 px tall, this passes through offsets where rows are cut at the edges and ends with row 47 half visible at the top. I check canScrollVertically(1) there, so that the expected single request is tied to really being at the end. Sixty steps back up and sixty down again then have to leave loads at 1, because no new data has arrived.

I deliberately do not pin the exact row at which the request goes out. The threshold belongs to EndlessRecyclerViewUtil, and the current assertions only say that row 20 of 50 is too early and that the end is not. The new cases hold to the same two facts. They also rely on that class reacting to ordinary scroll callbacks, which it probably does, since it must already notice the jumps. That should be confirmed by running the tests.

The comment at the top of the file says that each row is 10 px tall and draws the ten-row conclusion from it. With a selectable height this is true only of the default, so the comment has to say so. Nothing outside the tests needs to change, and the checks for setHasMoreData and for growing lists remain in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Covers the util classes: objects stored in Prefs, breadcrumbs, a WebView client that sends some
  * links to other apps, and endless loading for a RecyclerView. Items is an adapter whose count can
- * change between layouts, with each row 10 px tall. A 100 px list therefore shows about ten rows,
- * and scrolling decides when the end is near.
+ * change between layouts, with each row 10 px tall unless a test picks another height. A 100 px list
+ * therefore shows about ten rows by default, fewer when they are taller, and scrolling decides when
+ * the end is near.
  */
 package ca.dorbevan.core.util
 
@@ -30,9 +31,11 @@
  * compared by value.
  */
 data class Pt(val x: Int = 0, val s: String? = null)
-class Items(var n: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+/** Shows [n] empty rows, each [rowPx] px tall. */
+class Items(var n: Int, private val rowPx: Int = 10) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = n
-    override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(p.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 10) }) {}
+    override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(View(p.context).apply { layoutParams = RecyclerView.LayoutParams(-1, rowPx) }) {}
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) = Unit
 }
 
@@ -40,6 +43,19 @@
 class UtilTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Shows [items] in a 100 px list with endless loading, and counts the requests for more data. */
+    private inner class EndlessList(val items: Items) {
+        var loads = 0
+        val rv = RecyclerView(activity())
+        private val lm = LinearLayoutManager(rv.context)
+        init { rv.layoutManager = lm; rv.adapter = items }
+        val util = EndlessRecyclerViewUtil(rv, lm, object : EndlessRecyclerViewUtil.EndlessListener { override fun loadMoreData() { loads++ } }).apply()
+        init { (rv.context as Activity).setContentView(rv, ViewGroup.LayoutParams(100, 100)); idle() }
+
+        /** Scrolls [step] px at a time, as a finger does; a negative step goes back up. */
+        fun drag(step: Int, times: Int) = repeat(times) { rv.scrollBy(0, step); idle() }
+    }
 
     @Test
     fun prefsObjectsRoundTripOrFallBack() {
@@ -80,12 +96,7 @@
     }
 
     @Test
-    fun endlessListAsksForMoreNearTheEnd() {
-        val rv = RecyclerView(activity()); val lm = LinearLayoutManager(rv.context); val items = Items(50)
-        var loads = 0
-        rv.layoutManager = lm; rv.adapter = items
-        val util = EndlessRecyclerViewUtil(rv, lm, object : EndlessRecyclerViewUtil.EndlessListener { override fun loadMoreData() { loads++ } }).apply()
-        (rv.context as Activity).setContentView(rv, ViewGroup.LayoutParams(100, 100)); idle()
+    fun endlessListAsksForMoreNearTheEnd() = with(EndlessList(Items(50))) {
         // Row 20 of 50 is not near the end.
         rv.scrollToPosition(20); idle(); assertEquals(0, loads)
         // Reaching the last row asks for more data once.
@@ -99,4 +110,28 @@
         // Turned back on with 150 items, the new end triggers the second load.
         rv.scrollToPosition(149); idle(); assertEquals(2, loads)
     }
+
+    @Test
+    fun endlessListAsksOnceWhenOneRowFillsIt() = with(EndlessList(Items(50, 100))) {
+        // A 100 px row leaves no room for a second one.
+        assertEquals(1, rv.childCount)
+        // Row 20 of 50 is as far from the end as it is with small rows.
+        rv.scrollToPosition(20); idle(); assertEquals(0, loads)
+        rv.scrollToPosition(49); idle(); assertEquals(1, loads)
+        // Without new data, the same end does not ask again.
+        rv.scrollToPosition(0); idle(); rv.scrollToPosition(49); idle(); assertEquals(1, loads)
+    }
+
+    @Test
+    fun endlessListAsksOnceDuringADrag() = with(EndlessList(Items(50, 40))) {
+        // Two and a half rows fit, and 50 rows of 40 px leave 1900 px to scroll.
+        assertEquals(3, rv.childCount)
+        // At 700 px, row 19 is the last one in view.
+        drag(100, 7); assertEquals(0, loads)
+        // The other 1200 px pass many positions near the end, but only one of them asks.
+        drag(20, 60)
+        assertFalse(rv.canScrollVertically(1)); assertEquals(1, loads)
+        // Dragging away and back without new data does not ask again.
+        drag(-20, 60); drag(20, 60); assertEquals(1, loads)
+    }
 }
